The extent reported by fillBounds ignores polygons entirely. A file made only of areas reports no extent, and a file mixing a few points with large areas reports a box that cuts the areas off. So zooming to the loaded file misses most of what is drawn.

The extent should cover every vertex the file draws: points, line vertices and all polygon rings. The pairing of values into the four output slots must stay exactly as callers receive it today. A vertex the converter cannot place (NaN or infinite) should be left out so it cannot spoil the extent.

Today the loader keeps two lists of doubles for the extent. For every point and every line vertex it projects the geodetic coordinate, pushes the first projected value into yList and the second into xList, and moves on. fillBounds later sorts both lists in place and reads the first and last element of each as minimum and maximum. The polygon loop projects every ring vertex into the polygon layer but never touches the lists. A comment there even says so: fillBounds covers points and lines only.

That is the gap. fillBounds answers "where is this file", and leaving out the polygons makes the answer wrong for any file whose content is mostly areas. A file with only polygons leaves both lists empty, so fillBounds returns false and the caller treats the layer as having no extent. A file with one point at projected (5, 1) and a polygon ring (0, 0), (20, 0), (20, 10) gives yList [5] and xList [1]. That yields minY = maxY = 5 and minX = maxX = 1, a degenerate box sitting on the single point while the polygon spreads over twenty units.

The bookkeeping has other rough edges. The line loop adds coord[0] to yList twice per vertex and coord[1] to xList once. The lists end up with different lengths, and every line vertex is stored twice in one of them. That does not change the minimum or maximum, but it shows that storing every coordinate was never needed. Only four numbers are ever read back. fillBounds also sorts the whole vertex set on each call, which is O(n log n) work for what is an O(1) question once the extremes are tracked. A NaN from the converter sorts to the end under Double.compareTo, so it silently becomes the maximum.

So I want to replace the two lists with a running extent: four doubles plus a count of vertices folded in. A reset helper sets the minima to positive infinity, the maxima to negative infinity and the count to zero. An extend helper takes the pair returned by toProjected, skips it if either member is NaN or infinite, and otherwise widens the four limits and bumps the count. The constructor calls the reset helper where it used to build the lists. clear() calls it where it used to clear them, and load() calls it at the same spot as before: after parsing succeeds and before the layers are built. That spot matters. A failed parse still leaves the previous file's extent in place, as it does today, which matches getFileName keeping the previous name.

Inside load, the point loop and the line loop each call the extend helper once per vertex in place of the list pushes. The duplicated push in the line loop simply disappears. The polygon loop gains the same call right after each ring vertex is projected, covering outer and inner rings alike. Inner rings lie within the outer ring anyway, so including them costs nothing and avoids deciding which ring is outer. The comment above the polygon loop has to change, because it currently states that polygons are excluded.

I considered keeping the lists and only appending polygon vertices to them. That is the smallest step, but it keeps the per-call sort, keeps the memory proportional to the vertex count, and keeps the confusing names. The class comment on the lists already has to explain that yList holds the first coordinate. Tracking extremes directly is simpler and removes the need for that apology.

The delicate part is the output pairing. The signature is fillBounds(minY, maxY, minX, maxX), and the old code wrote the minimum of yList, which is the first projected coordinate, into minY. The caller in LayerManager passes its own variables in the order curMinX, curMinY, curMaxX, curMaxY, and whatever it does with them relies on exactly the current mapping. I must not "fix" it. In the new fields I name things by what they hold: boundMinX and boundMaxX track vertex.x, the first projected value, and boundMinY and boundMaxY track vertex.y. fillBounds then writes boundMinX into minY[0], boundMaxX into maxY[0], boundMinY into minX[0] and boundMaxY into maxX[0]. I will put a comment on those assignments so nobody tidies them later. The "range" log line and its order stay untouched.

The emptiness test changes from "either list is empty" to "the count is zero". Because the lists could never be null, the old null checks have no counterpart. There is one new case. If every vertex of a file fails to project, the count stays zero and fillBounds returns false. Before, it would have returned true with NaN limits. I think returning false is the honest answer, because NaN limits would only confuse the caller's extent merging, and the task explicitly asks for bad vertices to be left out.

Worked through the new code, the mixed example becomes this. The first coordinates 5, 0, 20 and 20 give minY 0 and maxY 20. The second coordinates 1, 0, 0 and 10 give minX 0 and maxX 10. The polygon-only file with that same ring now returns true with minY 0, maxY 20, minX 0 and maxX 10 instead of false. A points-only file with projected (5, 1), (2, 7) and (9, 4) gives minY 2, maxY 9, minX 1 and maxX 7, exactly what the sorted lists gave before. So callers that never loaded polygons see identical numbers.

With the lists gone, Collections is no longer used, so its import goes. ArrayList and List remain in use for the KML lists and the ring loops. Nothing public changes its name or signature. getFileName, getPointCount, getPointLayer, getCoordTransform, load, clear and draw behave as before. draw is untouched, since it still projects from the geodetic lists.

A test should load, or simulate, a file with only polygons and check that fillBounds returns true with the ring's extent in the shuffled slots. It should check a mixed file where the polygon extends beyond the points, and a points-only file that must reproduce the old values exactly. It should check that clear() makes fillBounds return false again, and that a coordinate pair containing NaN is ignored while the remaining vertices still define the box. It is also worth calling fillBounds twice in a row and confirming the results are identical, since the old implementation mutated its lists on each call.

One more thing to double-check is the order inside the constructor. The reset helper only touches primitive fields, so calling it from the constructor before context is assigned is safe. clear() calling it instead of clearing lists means the object never holds a half-reset extent.

@@ -22,7 +22,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -60,11 +59,16 @@
     private CoordConverter coordTransform;
 
     /**
-     * Despite the names, yList receives the first projected coordinate and xList the second, and
-     * fillBounds reads them in that same pairing.
-     */
-    private List<Double> xList;
-    private List<Double> yList;
+     * Running extent of every projected vertex of the loaded file: points, line vertices and all
+     * polygon rings. boundMinX and boundMaxX track the first projected coordinate (vertex.x),
+     * boundMinY and boundMaxY the second (vertex.y). boundCount is the number of vertices folded
+     * in; while it is zero the four limits carry no meaning.
+     */
+    private double boundMinX;
+    private double boundMaxX;
+    private double boundMinY;
+    private double boundMaxY;
+    private int boundCount;
     private Path linePath;
     private Context context;
     PolygonSymbol style;
@@ -80,8 +84,7 @@
         this.lines = new ArrayList();
         this.polygons = new ArrayList();
         this.coordTransform = ProjectManager.getInstance().getCoordTransform();
-        this.xList = new ArrayList();
-        this.yList = new ArrayList();
+        resetBounds();
         this.style = new PolygonSymbol();
         this.context = context;
 
@@ -101,6 +104,35 @@
     }
 
     /**
+     * Empties the extent; until a vertex is folded in again fillBounds reports nothing.
+     */
+    private void resetBounds() {
+        this.boundMinX = Double.POSITIVE_INFINITY;
+        this.boundMaxX = Double.NEGATIVE_INFINITY;
+        this.boundMinY = Double.POSITIVE_INFINITY;
+        this.boundMaxY = Double.NEGATIVE_INFINITY;
+        this.boundCount = 0;
+    }
+
+    /**
+     * Widens the extent by one projected pair as returned by toProjected. A pair with a NaN or
+     * infinite member is ignored, so a vertex the converter cannot place does not spoil the
+     * extent of the rest of the file.
+     */
+    private void extendBounds(double[] coord) {
+        double x = coord[0];
+        double y = coord[1];
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return;
+        }
+        this.boundMinX = Math.min(this.boundMinX, x);
+        this.boundMaxX = Math.max(this.boundMaxX, x);
+        this.boundMinY = Math.min(this.boundMinY, y);
+        this.boundMaxY = Math.max(this.boundMaxY, y);
+        this.boundCount++;
+    }
+
+    /**
      * Recomputed on each draw, so the screen position follows the current viewport.
      */
     private float[] toScreen(GeoPoint p) {
@@ -124,8 +156,7 @@
         this.points = new ArrayList();
         this.lines = new ArrayList();
         this.polygons = new ArrayList();
-        this.xList.clear();
-        this.yList.clear();
+        resetBounds();
     }
 
     /**
@@ -262,9 +293,8 @@
             this.points = this.kmlDocument.getPoints();
             this.lines = this.kmlDocument.getLines();
             this.polygons = this.kmlDocument.getPolygons();
-            // The bounds lists are emptied so that fillBounds reflects only the newly loaded file.
-            this.xList.clear();
-            this.yList.clear();
+            // The extent is started afresh so that fillBounds reflects only the newly loaded file.
+            resetBounds();
             // Layer ids 0, 1 and 2 are assigned to points, lines and polygons, and shape ids
             // restart at 0 in each layer.
             this.pointLayer = new DrawLayer(0);
@@ -275,9 +305,8 @@
                 Vertex vertex = new Vertex();
                 double[] coord = toProjected(point);
                 vertex.x = coord[0];
-                this.yList.add(coord[0]);
                 vertex.y = coord[1];
-                this.xList.add(coord[1]);
+                extendBounds(coord);
                 layerPoint.addVertex(vertex);
                 this.pointLayer.addShape(layerPoint);
                 id++;
@@ -290,11 +319,8 @@
                     Vertex vertex = new Vertex();
                     double[] coord = toProjected(point);
                     vertex.x = coord[0];
-                    this.yList.add(coord[0]);
                     vertex.y = coord[1];
-                    this.yList.add(coord[0]);
-                    vertex.y = coord[1];
-                    this.xList.add(coord[1]);
+                    extendBounds(coord);
                     drawLine.addVertex(vertex);
                 }
                 this.lineLayer.addShape(drawLine);
@@ -302,8 +328,8 @@
             }
             this.polygonLayer = new DrawLayer(2);
             id = 0;
-            // Polygon vertices go into the polygon layer only, not into the bounds lists, so
-            // fillBounds covers points and lines.
+            // Polygon vertices from every ring also widen the extent, so fillBounds covers a file
+            // made only of areas as well as points and lines.
             for (KmlPolygon kmlPolygon : this.polygons) {
                 DrawPolygon drawPolygon = new DrawPolygon(id);
                 // All rings of a polygon, including any inner ones, are appended into one
@@ -315,6 +341,7 @@
                         double[] coord = toProjected(point);
                         vertex.x = coord[0];
                         vertex.y = coord[1];
+                        extendBounds(coord);
                         drawPolygon.addVertex(vertex);
                     }
                 }
@@ -342,20 +369,20 @@
     }
 
     /**
-     * Each output array needs at least one slot; the result is false when nothing has been loaded.
+     * Each output array needs at least one slot; the result is false when nothing has been loaded
+     * or no vertex of the loaded file could be projected.
      */
     public boolean fillBounds(double[] minY, double[] maxY, double[] minX, double[] maxX) {
-        if (this.yList == null || this.xList == null || this.yList.isEmpty() || this.xList.isEmpty()) {
-            return false;
-        }
-        // The lists are sorted in place, so the minimum is the first element and the maximum is
-        // the last; a yList of [5, 2, 9] gives minY 2 and maxY 9.
-        Collections.sort(this.yList);
-        Collections.sort(this.xList);
-        maxX[0] = this.xList.get(this.xList.size() - 1);
-        maxY[0] = this.yList.get(this.yList.size() - 1);
-        minX[0] = this.xList.get(0);
-        minY[0] = this.yList.get(0);
+        if (this.boundCount == 0) {
+            return false;
+        }
+        // The first projected coordinate goes to the minY/maxY slots and the second to
+        // minX/maxX, the same pairing this method has always handed back; projected points
+        // (5, 1), (2, 7) and (9, 4) give minY 2, maxY 9, minX 1 and maxX 7.
+        maxX[0] = this.boundMaxY;
+        maxY[0] = this.boundMaxX;
+        minX[0] = this.boundMinY;
+        minY[0] = this.boundMinX;
         // The extent is logged at error level on every call.
         Log.e("range", maxX[0] + "," + minX[0] + "," + maxY[0] + "," + minY[0]);
         return true;
